When a subcategory request fails outright, the visible subcategory list gets wiped. This happens when there is no response, when the response has no "results" array, or when an error stops parsing before a single entry is read. Today a failure and a genuinely empty answer look the same, so a brief network hiccup leaves the user with an empty list where valid subcategories were shown a moment ago.

Callers should be able to ask that a failed load keep the existing entries. A real empty answer should still empty the list. Existing callers must behave exactly as they do now.

Right now loadSubCategories can finish without usable data in several ways. If postJson returns null, it returns an empty list. If the response has no "results" key, it also returns an empty list. If an exception escapes to the outer catch, it returns whatever was collected, which is often nothing. showSubCategories then only checks that the list is not null. It clears categoryGroups and adds nothing. The comment above the clear says so openly: an empty result leaves categoryGroups empty rather than keeping the old entries.

The root of the problem is that the empty LinkedList carries two different meanings. One is "the server says this category has no subcategories". The other is "we never got an answer". By the time onPostExecute runs, only the list is left, and the two cases cannot be told apart. A dropped connection is treated like an authoritative empty answer.

I want the task itself to remember whether the request failed. It should also let its creator decide what a failure does to the list.

The task already carries state from doInBackground to onPostExecute through a plain field: categoryId is written in the background and read on the UI thread. A second field, requestFailed, can travel the same way. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, which the existing code relies on for categoryId. The option goes in as a final keepOnFailure field, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The activity creates the task with new SubCategoriesTask(this), so it keeps today's behaviour exactly, and the option is there for any caller that wants it.

I considered returning null from loadSubCategories on failure. showSubCategories already has an else branch for a null list, which logs "Failed" and leaves categoryGroups untouched. That looks convenient, but it would change behaviour for every caller, not just those that opt in. It would also make the comment "loadSubCategories never returns null" false. It would throw away the partial list in the error-after-some-elements case too, which the code deliberately keeps. A separate flag keeps the return contract as it is.

Deciding what counts as a failure needs care. The two early returns are clear failures, so each sets requestFailed before returning. Both become braced blocks. The outer catch is less clear. The existing comment says an error after some elements were parsed still returns the partial list, and that list is worth showing. So the catch marks a failure only when llNewSubCategories is still empty. That covers exceptions from the request itself, from getJSONArray, and from the resource lookup before the loop.

There is one more failure that no exception reveals. Every element fails to parse, and each failure is swallowed by the inner catch. The loop ends normally with an empty list even though the server sent entries. I treat "intLength greater than zero and nothing parsed" as a failure, checked just before the JSON Summary log line. An array of length zero is different. It is the server really saying there is nothing, so requestFailed stays false and the list is still emptied, as it should be.

On the UI side, the new check goes inside the branch where categoryId matches currentSourceType and both lists are non-null. It sits before the "OK - found" log. When requestFailed and keepOnFailure are both true, it logs "Failed - keeping N previous entries", with N taken from categoryGroups.size(), and returns without touching the list. The stale-request check still comes first, so a cancelled request is still logged as cancelled whatever its outcome. The activityActive guard still comes before everything.

Take a first example. categoryId is 7, categoryGroups holds 5 entries, and postJson returns null. Under the present lines, loadSubCategories returns an empty list. showSubCategories logs "SubCategories (7) - OK - found 0" and categoryGroups ends up with 0 entries. Under the new lines with the default constructor, the result is the same: requestFailed is true but keepOnFailure is false, so the old path runs. With keepOnFailure true, the log reads "SubCategories (7) - Failed - keeping 5 previous entries" and categoryGroups still holds its 5 entries.

A second example: "results" is an array of 3 objects, none of which has the key named by subCategories_Response[0]. Today, three exception lines are logged, the summary says 0/3, and the list is cleared. With the option set, the new check sees intLength 3 and an empty list, marks the failure, and the existing entries survive. If "results" is an empty array instead, intLength is 0, nothing is marked, and the list is cleared in both modes.

Several comments become inaccurate and need rewording. The file header gets a sentence about the option. The comment over the null checks must say the request is marked failed and the clear happens "unless keepOnFailure is set". The comment over the clear must mention the failure exception. The outer catch comment gains a sentence about when a failure is marked. The comment that loadSubCategories never returns null stays true, and I leave it.

Nothing visible to the server changes: the request parameters, the URL and the parsing keys are untouched. Existing log texts stay as they are; only the kept-entries message is new.

Tests should pin down five cases. First, with the default constructor, a null response still empties categoryGroups. Second, with keepOnFailure, a null response, a response without "results", and an array whose elements all fail all leave categoryGroups unchanged. Third, an empty "results" array empties the list in both modes. Fourth, a partial parse followed by an outer exception still replaces the list with the parsed entries. Fifth, a changed currentSourceType still produces the "Cancelled" log whether or not the request failed.

@@ -5,6 +5,8 @@
  * "results" into a LanguageOption that holds an id and a name. Elements that fail to parse are
  * logged and skipped. showSubCategories runs on the UI thread and drops the result if
  * currentSourceType has changed in the meantime, so a stale request never overwrites the list.
+ * A task created with keepOnFailure set also leaves the list untouched when the request itself
+ * failed, so a dropped connection does not wipe subcategories that were already shown.
  */
 package com.brivira.vod;
 
@@ -24,9 +26,24 @@
 	 */
 	int categoryId;
 	final VodActivity activity;
+	/**
+	 * When true, a request that failed outright leaves categoryGroups as it is instead of
+	 * emptying it. A genuinely empty "results" array still empties the list.
+	 */
+	final boolean keepOnFailure;
+	/**
+	 * Set in the background when nothing usable came back because of an error, and read in
+	 * onPostExecute.
+	 */
+	boolean requestFailed;
 
 	SubCategoriesTask(VodActivity vactivity) {
+		this(vactivity, false);
+	}
+
+	SubCategoriesTask(VodActivity vactivity, boolean keepOnFailure) {
 		this.activity = vactivity;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	protected LinkedList<LanguageOption> loadSubCategories(Integer... params) {
@@ -49,12 +66,17 @@
 					this.activity.resources
 					.getStringArray(ResourceIds.SubCategories_Request)[0], requestParams,
 					false);
-			// A null response or a missing "results" array returns an empty list. Because the list
-			// is empty but not null, showSubCategories clears categoryGroups and adds nothing.
-			if (jsonObject == null)
+			// A null response or a missing "results" array returns an empty list and marks the
+			// request as failed. Because the list is empty but not null, showSubCategories clears
+			// categoryGroups and adds nothing, unless keepOnFailure is set.
+			if (jsonObject == null) {
+				this.requestFailed = true;
 				return llNewSubCategories;
-			if (jsonObject.isNull("results"))
+			}
+			if (jsonObject.isNull("results")) {
+				this.requestFailed = true;
 				return llNewSubCategories;
+			}
 			JSONArray jsonArrayResults = jsonObject.getJSONArray("results");
 			int intLength = jsonArrayResults.length();
 			String[] subCategories_Response = this.activity.resources.getStringArray(ResourceIds.SubCategories_Response);
@@ -78,11 +100,20 @@
 									+ jsonObject + "\ne = " + e);
 				}
 			}
+			// A non-empty array in which no element parsed counts as a failure too; an empty
+			// array is a real answer and still empties the list.
+			if ((intLength > 0) && llNewSubCategories.isEmpty()) {
+				this.requestFailed = true;
+			}
 			this.activity.logEvent(this.activity.logger.logJsonSummary,
 					"JSON Summary", "SubCategories (" + this.categoryId +  ") - "
 							+ llNewSubCategories.size() + "/" + intLength);
 		} catch (Exception e) {
-			// An error after some elements were parsed still returns the list built so far.
+			// An error after some elements were parsed still returns the list built so far. An
+			// error before any element was parsed marks the request as failed.
+			if (llNewSubCategories.isEmpty()) {
+				this.requestFailed = true;
+			}
 			this.activity.logEvent(this.activity.logger.logException,
 					"Exception", "SubCategories - jsonObject = " + jsonObject
 							+ "\ne = " + e);
@@ -101,11 +132,18 @@
 			// categoryGroups is null.
 			if ((this.activity.categoryGroups != null)
 					&& (subCategories != null)) {
+				if (this.requestFailed && this.keepOnFailure) {
+					this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results",
+							"SubCategories (" + this.categoryId + ") - Failed - keeping "
+									+ this.activity.categoryGroups.size() + " previous entries");
+					return;
+				}
 				this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results",
 						"SubCategories (" + this.categoryId + ") - OK - found "
 								+ subCategories.size());
 				// The list is emptied and refilled in place, so an empty result leaves
-				// categoryGroups empty rather than keeping the old entries.
+				// categoryGroups empty rather than keeping the old entries, except after a
+				// failed request when keepOnFailure is set.
 				if (!this.activity.categoryGroups.isEmpty()) {
 					this.activity.categoryGroups.clear();
 				}
